Linking a partner to a project idea is easy to get wrong today. Adding an Ideapartner to the idea's partner set stores nothing, because the partner side owns the relation, and callers must remember to set the partner's projectidea by hand. The entity should offer a single call that links or unlinks a partner on both sides, so the stored link and the in-memory set stay in step.

The ideapartners collection is mapped with @OneToMany and mappedBy = "projectidea", so it is only the inverse view of a relation that Ideapartner owns. The comment in getIdeapartners already warns that changing only this set writes nothing and that each Ideapartner must have its projectidea set. Nothing in the entity helps with that, though. A caller who writes idea.getIdeapartners().add(p) gets a set of size one in memory. The partner's own projectidea stays whatever it was, often null for a new partner, so persisting p stores no link. The mismatch only shows up after a reload. The other three collections, nutses, specificObjectives and users, are owned here, so plain add calls on them work. That probably makes the asymmetry easy to overlook.

I want an addIdeapartner method that puts the partner into the set and calls ideapartner.setProjectidea(this). I also want a matching removeIdeapartner. I could leave it to a service or DAO layer, but the knowledge of which side owns the relation lives in this mapping, so the entity is the natural place for it. Changing the mapping to make Projectidea the owner would alter how the link is stored, and that must not change. The helpers reach the collection through getIdeapartners and setIdeapartners rather than the field, in keeping with the property-access style the @Id on getId sets up. Because these methods do not follow the getter naming pattern, the provider will not treat them as persistent properties.

There are a few edge cases. The nine-argument constructor stores the given set by reference, so a null argument leaves ideapartners null. In that case getIdeapartners().add would throw NullPointerException, so addIdeapartner creates an empty HashSet first. removeIdeapartner calls setProjectidea(null) only when the partner was actually in the set, and it returns that boolean. A partner that belongs to some other idea is therefore not detached by mistake. Whether Ideapartner's projectidea column allows null still has to be checked. If it does not, the caller must delete or reassign a removed partner before flush, and the method comment should say so. The mapping has no cascade, so the partner still has to be persisted on its own. The comment in getIdeapartners needs to mention the helpers so it stays accurate.

As an example, take a new Projectidea and a fresh partner p whose projectidea is null. Today getIdeapartners().add(p) gives a set of size one while p.projectidea stays null, so nothing links them in the table. With addIdeapartner(p) the set still has size one, and p.setProjectidea(idea) has been called, so persisting p writes the link. Calling removeIdeapartner(p) afterwards returns true, empties the set and sets p.projectidea back to null. Calling it again returns false and leaves p alone.

A test should pin down three things. After addIdeapartner, persisting both entities and reloading the idea finds the partner in getIdeapartners. The helper also works on an idea built with a null partner set. Finally, removeIdeapartner returns false for a partner that was never added.

@@ -279,7 +279,7 @@
     public Set<Ideapartner> getIdeapartners() {
         // mappedBy makes Ideapartner's projectidea property the owner, so changing only this set
         // writes nothing; each Ideapartner must have its projectidea set for the link to be
-        // stored.
+        // stored. addIdeapartner and removeIdeapartner keep both sides in step.
         return ideapartners;
     }
 
@@ -290,4 +290,35 @@
         this.ideapartners = ideapartners;
     }
 
+    /**
+     * Links the given partner to this idea on both sides of the relation. Ideapartner owns the
+     * relation, so its projectidea property is what gets stored; the set is updated as well so the
+     * in-memory view matches without a reload. The partner still has to be persisted itself.
+     *
+     * @param ideapartner the partner to link
+     */
+    public void addIdeapartner(final Ideapartner ideapartner) {
+        if (getIdeapartners() == null) {
+            setIdeapartners(new HashSet<Ideapartner>(0));
+        }
+        getIdeapartners().add(ideapartner);
+        ideapartner.setProjectidea(this);
+    }
+
+    /**
+     * Unlinks the given partner from this idea on both sides, clearing its projectidea only if it
+     * was in this idea's set. If the projectidea column does not allow null, the caller must delete
+     * or reassign the partner before the next flush.
+     *
+     * @param ideapartner the partner to unlink
+     * @return true if the partner was linked to this idea and has been removed
+     */
+    public boolean removeIdeapartner(final Ideapartner ideapartner) {
+        final boolean removed = getIdeapartners() != null && getIdeapartners().remove(ideapartner);
+        if (removed) {
+            ideapartner.setProjectidea(null);
+        }
+        return removed;
+    }
+
 }
